The member-removal test is named for removing a member "but not the admin", yet it only checks the admin label on the owner's row. It never taps that row and never confirms the owner is still a member afterwards. The join-request test also checks that the accepted row leaves the screen, but not the rejected one. Both tests should pin down what their names and comments promise.

In ownerRemovesAMemberButNotTheAdmin the test reads the owner's btnFollow, checks its text equals R.string.admin, and then taps only Ben's button. It waits for Ben to leave the group's members list and for the "Ben Roy" row to go. Nothing exercises the owner's row as a button. If the admin label were still wired to the removal action, or if removing Ben also dropped the owner, the test would pass. The second half of its name goes untested.

I want the test to tap the admin label and then show the owner survives. Checking that something does not happen after an asynchronous tap is awkward with waitFor, which can only wait for something to become true. So I tap the admin button before Ben's button. The fragment probably handles the two requests in order, so once Ben's removal shows in the group, anything the admin tap triggered has probably been handled too. Then plain assertions are enough: TestSupport.in(group, "members", me) must still be true, the "Ana Lee" row must still be on screen, and its btnFollow must still read the admin string. I read the button afresh from the row rather than reusing the earlier reference, because the list may have rebound its rows after Ben left. This rests on the owner probably being in the group's members list, which the "Ana Lee" row in the member list suggests. Take a group holding me and Ben. Today a faulty admin button that removed me would leave the test green. With the new lines, the members check fails on that group.

In ownerAcceptsOneJoinRequestAndRejectsAnother the accepted row is awaited to disappear from the screen. The rejected row is only checked through the group data: an empty requests array and Cara not among members. A fragment that updated the backend but kept showing Cara's row, with a live Reject button, would pass. I add a wait for "Cara Diaz" to leave the screen after the requests list empties, mirroring what the test already does for Ben. The comment about an empty requests list meaning both requests were handled stays true. I extend it to say the screen is checked as well.

I keep every existing check, including the length()==0 test on the requests array and the assertFalse on Cara's membership. This only sharpens the cases. Both tests use helpers the file already calls: text, row, TestSupport.in, waitFor, assertTrue and assertEquals. No new import is needed.

@@ -64,12 +64,20 @@
         // action.
         TextView admin = row(text(activity, "Ana Lee")).findViewById(R.id.btnFollow);
         assertEquals(activity.getString(R.string.admin), admin.getText().toString());
+        // Tapping the admin label must not remove the owner. It is tapped before Ben's removal so
+        // that whatever it triggers has been handled by the time Ben's removal is seen.
+        admin.performClick();
         row(text(activity, "Ben Roy")).findViewById(R.id.btnFollow).performClick();
 
         // Removal is checked first on the group's members list and then on screen, where Ben's row
         // must disappear.
         waitFor(() -> !TestSupport.in(group, "members", ben));
         waitFor(() -> text(activity, "Ben Roy") == null);
+        // The owner is still a member, and the owner's row is still listed with the admin label.
+        assertTrue(TestSupport.in(group, "members", me));
+        assertTrue(text(activity, "Ana Lee") != null);
+        TextView adminAfter = row(text(activity, "Ana Lee")).findViewById(R.id.btnFollow);
+        assertEquals(activity.getString(R.string.admin), adminAfter.getText().toString());
     }
 
     @Test
@@ -90,8 +98,9 @@
         row(text(activity, "Cara Diaz")).findViewById(R.id.btnFollow).performClick();
 
         // An empty requests list means both requests were handled; only the accepted user has
-        // become a member.
+        // become a member. The rejected row must also leave the screen, as the accepted one did.
         waitFor(() -> group.optJSONArray("requests").length() == 0);
+        waitFor(() -> text(activity, "Cara Diaz") == null);
         assertTrue(TestSupport.in(group, "members", ben));
         assertFalse(TestSupport.in(group, "members", cara));
     }
